The three clock checks on this screen, checkClockDirection, checkClockStability and checkClockOrder, each print one message about how the clock moved. Today the clock can change partway through a check, and the message may then match no single pair of readings: it can say time moves forward when no reading was ahead of the first. Each check should judge one starting reading against one following reading and report that pair only. A tick after the second reading should no longer count. The three message texts, method names and visibility stay as they are.

Each of the three checks stores a reading in time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The outcome is therefore decided by up to three readings, although the three messages only make sense as a statement about two. The comment in checkClockDirection describes this triple read openly, so the behaviour is known, but it leaves a gap whenever the clock changes between the two tests.

The clearest case is a clock that is set back at the wrong moment. Say the stored value is 1000, the read in the first test gives 1000 and the read in the second test gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls through to "Ok, time still moving forward". No reading was ahead of the first one, so the message is plainly wrong. With one following reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix also happens. With a stored 1000, then 1001, then 1000 after a small step back, the first test is false and the second is true, so the present code prints "Time stood still!" even though it had already seen the clock advance. Comparing 1000 with the single later reading of 1001 gives "Ok, time still moving forward". In both cases the cause is the same: the else branch is meant to mean greater than, but it only means that when both tests look at the same number.

There is a more ordinary consequence that I want to be explicit about. If the stored value is 1000, the next read is 1000 and the one after that is 1001, today's output is the forward message, because the tick lands between the two tests. With one following reading it becomes "Time stood still!". That is a visible change and I accept it: the check compares two moments, and a tick after the second moment does not belong to it. It also means the standing-still message may appear a little more often, since there is less time for a tick to slip in.

The smallest remedy would be to store a second value in each method and leave the three if chains where they are. That works, but all three chains are identical, and the mistake sits in each of them precisely because the comparison is copied. I prefer to put the comparison in one private function that takes the two readings as parameters. Once the values arrive as Long arguments, the function has no reason to touch the clock, and the same slip cannot return in just one of the checks.

That function needs nothing from the activity, so the companion is a sensible home; onCreateAdvice, which also works without an activity instance of its own, already sits there as a private function. I name it printClockComparison, with parameters first and second, because names such as earlier and later would be misleading in exactly the case where the clock runs backwards. The public methods keep their names, take no arguments and return nothing, so anything that calls them still compiles.

I leave the reading of the clock in the public methods, with time taken first and now taken on the following line. Passing two calls directly as arguments would also be evaluated in order in Kotlin, but separate values make the order obvious to the reader. I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(): a monotonic clock is not meant to go backwards, and the "Time travelling, woo hoo!" branch would lose its point.

With two fixed numbers, the three branches cover every possibility exactly once. A second reading below the first is time travel, an equal one is standing still, and the else branch can now only be reached when the second is greater. Equal readings remain a normal result rather than an error, because two calls in a row often fall within the same millisecond. A step back that happens after the second reading goes unnoticed, which is right for a check of one pair.

Two comments need attention. The one in checkClockDirection says the clock is read three times and would become false, so I rewrite it to describe the two readings with the same value of 1000. The file header says the members print after comparing clock readings; I make that say two readings and mention that the companion prints the result, so the description matches where the comparison lives.

A test should pin the comparison with fixed values: 1000 and 999 print the time travel message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one, each exactly once on standard output. The public methods read the system clock directly, so a test cannot steer them without replacing that call; for them it is enough that one call prints exactly one of the three lines. As the comparison is private, a test would have to reach it by reflection, and I do not think widening its visibility is justified for that alone.

@@ -3,8 +3,8 @@
  * class and then runs proceedOnCreate for super.onCreate and the layout. The companion builds the
  * static join-point description once, during class initialization. Each onCreate call creates a
  * per-call join point from that description, this activity and the Bundle. The other members
- * return new Dates, throw wrapped exceptions, print after comparing clock readings, or run empty
- * ten-step loops.
+ * return new Dates, throw wrapped exceptions, run empty ten-step loops, or take two clock readings
+ * and have the companion print how they compare.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -32,6 +32,23 @@
             joinPointOnCreate = factory.makeStaticPart("method-execution",
                 factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.zdhnxnb39.Ifmnxe4Activity", "android.os.Bundle",
                     "savedInstanceState", "", "void"), 15)
+        }
+
+        /**
+         * Prints how the second clock reading compares with the first. The caller takes both
+         * readings, so every test below looks at the same pair and the last branch is reached only
+         * when second is greater than first.
+         *
+         * Equal readings are normal: two calls in a row often fall within the same millisecond.
+         */
+        private fun printClockComparison(first: Long, second: Long) {
+            if (second < first) {
+                println("Time travelling, woo hoo!")
+            } else if (second == first) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
 
         // Around advice for onCreate: logs the join point's object class, then runs the original body
@@ -69,17 +86,11 @@
     }
 
     fun checkClockDirection() {
+        // The clock is read exactly twice, so 1000 followed by 1000 prints Time stood still even
+        // if the clock changes right after the second reading.
         val time = System.currentTimeMillis()
-        // The clock is read three times: the first reading is stored and each test reads again, so
-        // stored 1000 followed by reads of 1000 and 1000 prints Time stood still.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        val now = System.currentTimeMillis()
+        printClockComparison(time, now)
     }
 
     fun timestampDate(): Date {
@@ -88,26 +99,14 @@
 
     fun checkClockStability() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        val now = System.currentTimeMillis()
+        printClockComparison(time, now)
     }
 
     fun checkClockOrder() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        val now = System.currentTimeMillis()
+        printClockComparison(time, now)
     }
 
     fun newDate(): Date {
